The decimal scan parameter panels accept bounds through setTargetMinMax, but nothing in the panel tells the user what those bounds are. When the field reports an out-of-range number, the panel's handler reads the event and then does nothing, so a rejected value gets no visible feedback. The panel should show the allowed range on its value field, written with the field's current number of fraction digits. When an out-of-range report arrives, it should mark the field until the user types into it again. That way people entering sample or detector values can see the limits and notice a bad entry.

Today the panel registers itself as a NumberOutOfRangeListener on the decimal field it creates in instantiateDeviceValueTextField. Its handleOutOfRangeNumber takes the event's detectedOn component event and, if that is a FocusEvent, calls getID() and throws the result away. The comment above it admits this: no message, no state change. setTargetMinMax passes both bounds straight to the ICEDecimalFormattedTextField and keeps no copy. setNumberOfFractionDigits does the same with the precision. So the panel is the natural owner of range feedback, yet it neither remembers the range nor shows anything when the range is violated.

I want two visible effects that both serve showing the permitted range. First, once bounds are set, the value field carries a tooltip naming them. Second, when the field reports an out-of-range number, its text turns red until the user types into it again. For both, the panel has to remember what it passed down. I add private fields for targetMin, targetMax, a targetRangeSet flag and numberOfFractionDigits. The last starts at DEFAULT_NUMBER_OF_FRACTIION_DIGITS, which matches what instantiateDeviceValueTextField gives the field.

There is a construction-order trap. instantiateDeviceValueTextField runs from the parent's init, which probably runs inside the parent constructor, so before this class's field initializers. Anything written during that call to a field that has an initializer would be overwritten afterwards. I therefore keep instantiateDeviceValueTextField unchanged. The initializer for numberOfFractionDigits is safe because only later calls read it. normalForeground has no initializer and only gets a value when a report arrives.

For clearing the mark I considered a DocumentListener, but the formatted field probably rewrites its text on focus loss, possibly right after it fires the range report. That would clear the mark at once. A KeyAdapter with keyTyped reacts only to real typing, so programmatic reformatting leaves the mark alone. I register it in the overridden init() after super.init(), where deviceValueTextField should already exist, since the comment says the parent's init calls the instantiate method. Putting it there, rather than in instantiateDeviceValueTextField, also covers SansScanDeviceDoubleNoEmptyControlPanel, which overrides the instantiate method. SansScanTempDeviceControPanel overrides init but calls super.init(), so it gets the listener as well.

The mark keeps the field's own foreground in normalForeground before painting it with OUT_OF_RANGE_FOREGROUND (Color.RED). A non-null normalForeground also means "currently marked". A second report while marked therefore does not capture red as the normal colour. clearOutOfRangeMark restores the saved colour and sets the field back to null, and does nothing when no mark is set. I drop the focus-only check. The old branch had no effect at all, and a report is worth showing whatever detected it. That leaves ComponentEvent and FocusEvent unused in this file, so their imports go, and Color, KeyAdapter and KeyEvent come in.

The tooltip text is built in updateRangeToolTip with String.format and a pattern of "%." plus the digit count plus "f". setTargetMinMax and setNumberOfFractionDigits both call it. Example: today, setTargetMinMax(0, 10) on a fresh panel leaves the field with no tooltip. With the change it reads "Allowed range: 0.000 to 10.000". A following setNumberOfFractionDigits(1) changes it to "Allowed range: 0.0 to 10.0". A negative digit count would make an invalid pattern, so I clamp it with Math.max(0, …). A count of 0 gives "0 to 10". If only the precision is set and no range ever is, updateRangeToolTip returns early and leaves any existing tooltip alone. That matters because many panels never get bounds.

Callers keep what they get. setTargetMinMax, setNumberOfFractionDigits and addNumberOutOfRangeListener keep their signatures and still forward to the field in the same order. The extra listeners that other panels add with addNumberOutOfRangeListener still get their reports from the field itself. Only the tooltip and the foreground colour are new. One risk: if the parent or a subclass sets its own tooltip on the value field, setTargetMinMax now replaces it. I believe none does, but that still has to be checked. The comment on handleOutOfRangeNumber is rewritten to say what it now does, and the comment on setTargetMinMax notes the tooltip.

A known limit: a value set programmatically after a bad entry does not clear the red mark, because only typing does. That seems acceptable, since the user is the one who caused it and will retype. Thread-wise, key events and focus-driven range reports both arrive on the event dispatch thread, so the foreground swaps do not race.

A test should build a panel, call setTargetMinMax(0, 10) and check that the field's tooltip is "Allowed range: 0.000 to 10.000". It should then change the precision and check the tooltip again. It should fire handleOutOfRangeNumber twice and confirm the foreground is red. Finally it should dispatch a keyTyped event and confirm the original foreground is restored, not red.

@@ -11,14 +11,22 @@
 import ice.gui.panel.sans.swing.SANSDecimalFormattedTextField;
 import ice.swing.textFields.ICEDecimalFormattedTextField;
 
-import java.awt.event.ComponentEvent;
-import java.awt.event.FocusEvent;
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 public class SansScanDeviceDoubleControlPanel extends SansScanDeviceControlPanel implements NumberOutOfRangeListener {
 
 	protected static final int DEFAULT_NUMBER_OF_FRACTIION_DIGITS = 3;
+	protected static final Color OUT_OF_RANGE_FOREGROUND = Color.RED;
+
+	private double targetMin;
+	private double targetMax;
+	private boolean targetRangeSet;
+	private int numberOfFractionDigits = DEFAULT_NUMBER_OF_FRACTIION_DIGITS;
+	private Color normalForeground;
 
 	public SansScanDeviceDoubleControlPanel(String name, String deviceName,
 			SansScan.DeviceType type) {
@@ -53,27 +61,53 @@
 	@Override
 	protected void init() {
 		super.init();
+		deviceValueTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				clearOutOfRangeMark();
+			}
+		});
 	}
 	/**
 	 * Both bounds apply to the single value field. The cast holds only while the field comes from
-	 * a decimal instantiate method.
+	 * a decimal instantiate method. The range is also shown in the field's tooltip.
 	 */
 	protected void setTargetMinMax(double min, double max) {
 		((ICEDecimalFormattedTextField)deviceValueTextField).setMinValue(min);
 		((ICEDecimalFormattedTextField)deviceValueTextField).setMaxValue(max);
+		targetMin = min;
+		targetMax = max;
+		targetRangeSet = true;
+		updateRangeToolTip();
 	}
 	@Override
 	public void handleOutOfRangeNumber(
 			NumberOutOfRangeEvent numberOutOfRangeEvent) {
-		// The panel reads the id of a focus event but shows no message and changes no state for
-		// it.
-		ComponentEvent detectedOn = numberOutOfRangeEvent.getDetectedOn();
-		if (detectedOn instanceof FocusEvent) {
-			((FocusEvent)detectedOn).getID();
+		// Marks the value field until the user types into it again; the allowed range stays in
+		// its tooltip.
+		if (normalForeground == null) {
+			normalForeground = deviceValueTextField.getForeground();
 		}
+		deviceValueTextField.setForeground(OUT_OF_RANGE_FOREGROUND);
+	}
+	private void clearOutOfRangeMark() {
+		if (normalForeground != null) {
+			deviceValueTextField.setForeground(normalForeground);
+			normalForeground = null;
+		}
+	}
+	private void updateRangeToolTip() {
+		if (!targetRangeSet) {
+			return;
+		}
+		String pattern = "%." + Math.max(0, numberOfFractionDigits) + "f";
+		deviceValueTextField.setToolTipText("Allowed range: " + String.format(pattern, targetMin)
+				+ " to " + String.format(pattern, targetMax));
 	}
 	public void setNumberOfFractionDigits(int numberOfFractionDigits){
 		((ICEDecimalFormattedTextField)deviceValueTextField).setNumberOfFractionDigits(numberOfFractionDigits);
+		this.numberOfFractionDigits = numberOfFractionDigits;
+		updateRangeToolTip();
 	}
 	/**
 	 * Adds a further listener on the value field itself, which is separate from this panel's own
